The end-of-round score dialog always assumes a round has exactly ten questions. It checks keys 0 to 9, computes wrong answers as ten minus correct, and divides by ten for the percentage. Any round of a different length would get a wrong score, or no score at all. The dialog should accept the number of questions in the finished round and score against that number. When nothing is supplied it should keep today's ten-question behaviour, so the existing way of opening it still works. The setting must also survive the dialog being recreated.

Today `populateScore` reads `MTApplication.getQuestionList()` and loops `for(int i=0; i<10;i++)`, counting entries whose `isUserAnswerCorrect()` is true. It then sets `wrongAnswerCount = 10-correctAnswerCount` and `per = (correctAnswerCount*100/10)`. The literal 10 appears three times, and the whole dialog depends on it. Nothing lets whoever shows the dialog say how long the round was. If the question generator ever produces a different number of questions, the result screen silently disagrees with the game.

What I want is a simple option. The host passes the question count when it creates the dialog, and everything in `populateScore` scores against that count. The one existing caller does `new ResultFragment().show(fragTrans, "result")`, so the no-argument path has to keep producing exactly what it produces now. That means a default of 10.

There are two obvious ways to pass the count. One is a setter or constructor parameter. The other is a fragment arguments `Bundle`. A constructor parameter is wrong for a fragment, because the framework recreates fragments through the no-argument constructor after a configuration change or process death. A plain setter has the same weakness: the value would be lost on recreation, and the dialog would fall back to 10. The arguments bundle is saved and restored by the framework along with the fragment, so I use that.

I add a static `newInstance(int questionCount)` factory that builds the bundle and calls `setArguments`. `onCreate` reads the bundle with `getArguments()` and copies the value into a `questionCount` field, which is initialised to the default. `Bundle` is already imported, so nothing new is needed there. The argument key and the default become public constants. The key is public because callers who prefer building their own bundle need the exact name. I keep the default in a constant so the fallback is stated once instead of scattered.

Reading the argument in `onCreate` is the right moment. It runs before `onActivityCreated`, which is where `populateScore` is called. So by the time the loop runs, the field already holds either the supplied count or the default. When `getArguments()` returns null, which is the case for the existing `new ResultFragment()` path, the field stays at 10. `getInt` with a default also covers a bundle that lacks the key.

The main edge case is a non-positive count. Zero would make `correctAnswerCount*100/questionCount` throw an ArithmeticException. A negative count would skip the loop and show a negative wrong count. Neither is meaningful, so I only accept the argument when it is greater than zero and otherwise keep the default. This is not a general null guard. It keeps the new option from producing nonsense.

A count larger than the shared list is not something I can fix here. The loop still does `questionList.get(i).isUserAnswerCorrect()` for every key from 0 to `questionCount-1`, exactly as it does today for 0 to 9. The comment above the loop says the list must hold a question under each of those keys, and I update it to name the new bound rather than the fixed range. The comment on the percentage also becomes incomplete. It says multiplying before dividing keeps the result exact, which is only true when the count divides evenly into the product. I reword it to keep the existing 7-of-10 example and add what happens otherwise.

Two examples. With no arguments and 7 correct answers, the present code shows correct 7, wrong 3 and "You Score 70%". The new code uses `questionCount` = 10 and shows the same three values. If `newInstance(3)` is used and 2 of keys 0 to 2 are correct, the present code would check keys 0 to 9 and fail or mis-score. The new code shows correct 2, wrong 1, and `2*100/3` = 66, so "You Score 66%". With `newInstance(0)` the count stays 10 and behaviour matches the no-argument case.

The "new game" branch of `onClick` regenerates questions for the activity's category and refreshes the content fragment. It does not reopen this dialog, so it needs no change; the count only matters while this dialog is showing. I also extend the class comment to say the dialog scores a configurable number of questions, defaulting to ten, so readers do not assume the fixed ten anymore.

Tests should pin down several things. A dialog created with `new ResultFragment()` scores keys 0 to 9 and shows the same counts and percentage as before. `newInstance(n)` with a positive n scores exactly keys 0 to n-1, and wrong plus correct equals n. The percentage truncates as integer division does, for example 66 for 2 of 3. Zero and negative counts fall back to ten. Finally, after the fragment is recreated from its saved state, the supplied count is still used.

@@ -24,7 +24,9 @@
 import java.util.Map;
 
 /**
- * Result display screen when all answer is anwsered
+ * Result display screen when all answer is anwsered.
+ * The number of questions scored can be supplied with {@link #newInstance(int)};
+ * when nothing is supplied the round is assumed to hold ten questions.
  *
  */
 public class ResultFragment extends DialogFragment implements View.OnClickListener {
@@ -36,6 +38,26 @@
 	private Button newGame = null;
 	private Button exit = null;
 	
+	/** Argument key holding the number of questions in the finished round */
+	public static final String ARG_QUESTION_COUNT = "questionCount";
+	/** Number of questions scored when no count is supplied */
+	public static final int DEFAULT_QUESTION_COUNT = 10;
+	
+	private int questionCount = DEFAULT_QUESTION_COUNT;
+	
+	/**
+	 * Create a result dialog that scores the given number of questions.
+	 * @param questionCount number of questions in the finished round, keyed 0 to questionCount-1
+	 * @return a new result dialog, not yet shown
+	 */
+	public static ResultFragment newInstance(int questionCount){
+		ResultFragment fragment = new ResultFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_QUESTION_COUNT, questionCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,6 +68,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);		
+		// Arguments survive fragment recreation, so the count is read from them rather than kept
+		// only in a field set by the caller.
+		Bundle args = getArguments();
+		if(args != null){
+			int count = args.getInt(ARG_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+			// A non-positive count would make the score meaningless, so keep the default.
+			if(count > 0){
+				questionCount = count;
+			}
+		}
 		// A DialogFragment's style must be set before its dialog is created, which is why this
 		// happens in onCreate; theme 0 lets the style pick its default theme.
 		int style = DialogFragment.STYLE_NO_TITLE, theme = 0;
@@ -73,20 +105,22 @@
 	public void populateScore(){
 		Map <Integer, QuestionDataObject> questionList =MTApplication.getQuestionList();
 		int correctAnswerCount =0;
-		// Reads keys 0 to 9, so the shared list must hold a question under each of these keys.
-		for(int i=0; i<10;i++){
+		// Reads keys 0 to questionCount-1, so the shared list must hold a question under each of
+		// these keys.
+		for(int i=0; i<questionCount;i++){
 			if(questionList.get(i).isUserAnswerCorrect()){
 				correctAnswerCount++;
 			}
 		}
 		// Unanswered questions are never flagged correct, so they count as wrong.
-		int wrongAnswerCount = 10-correctAnswerCount;
+		int wrongAnswerCount = questionCount-correctAnswerCount;
 		correctCount.setText(String.valueOf(correctAnswerCount));
 		wrongCount.setText(String.valueOf(wrongAnswerCount));
 		
-		// Multiplying before dividing keeps the integer result exact: 7 correct gives 700 / 10 =
-		// 70, shown as "You Score 70%".
-		int per = (correctAnswerCount*100/10);
+		// Multiplying before dividing keeps integer precision: 7 correct out of 10 gives 700 / 10 =
+		// 70, shown as "You Score 70%". Counts that do not divide evenly round down, so 2 correct
+		// out of 3 gives 66.
+		int per = (correctAnswerCount*100/questionCount);
 		// set per score display message
 		perMsg.setText("You Score "+per+"%");
 	}
